When a membership check in these tests fails, the report says little about what went wrong. A plain true/false assertion only reports "expected: <true> but was: <false>". A missing expiry date surfaces as a NullPointerException rather than as a failed check.

Failures can also leave transactions in an unclear state. If processing throws inside a sale, or a check fails in the rolled-back case, the open transaction is never explicitly rolled back. Its outcome is left to closing the session, and that could disturb the other case's count of membership histories.

Failures should name what was expected, and no transaction should stay open after a failure.

The first case saves a customer and calls `sell` twice. Each time it reads the customer back through `CustomerDAO` and checks the expiry date, and after the first sale also the membership flags. Every check is a bare `assertTrue` or `assertEquals`. Several of them dereference values the service may not have set. `member.getMembershipExpiryDate().getTime()` is called directly in both expiry comparisons. If `process` stored no expiry date, the test dies with a NullPointerException, and the trace points at a line of arithmetic instead of saying the sale left no expiry. The same applies to the customer itself: if `get` returns nothing, `member.isMember()` throws before any check has run.

Take a concrete case. Suppose the first sale sets `isMember` but not `isMembershipActive`. Today the failure reads "expected: <true> but was: <false>". Nothing in that message says which of the two flags failed or after which sale. With a message attached it reads "the membership bought with the first sale is not active ==> expected: <true> but was: <false>". For the renewal, a wrong expiry today prints two bare second counts. After the change it also says that the renewal did not move the expiry one month past the first sale's end date. That tells the reader the 30-day end date of the second sale is not what the check expects.

The second weakness is transaction handling. In `sell`, `process` and `commit` sit directly after `beginTransaction`. If `process` throws a runtime exception, the try-with-resources closes the session with the transaction still active. The second case calls `tx.rollback()` only as its last statement. Any assertion failure above it skips the rollback entirely. Its own comment says the rollback keeps the other case's count of membership histories its own, but that promise holds only when every check passes. What an active transaction does when its session closes depends on the Hibernate setup and the connection handling underneath. I would rather not rest the history count on that.

I wrap the work of `sell` in a try and catch `RuntimeException`. The catch rolls back if the transaction is still active and then rethrows the same exception, so the caller sees exactly the failure it sees today. The `isActive()` guard matters because a failing `commit` may already have ended the transaction, and a second rollback would then hide the real cause behind a new exception. I could use a finally block here instead. But `sell` commits on success, so rolling back only on failure reads more plainly.

In the second case the rollback is unconditional, so a finally block fits. The processing and the checks move inside a try, and the finally rolls back whenever the transaction is still active. An `AssertionFailedError` now leaves nothing committed, and the comment above the session block becomes true in every outcome.

For the checks themselves I use JUnit 5's message overloads, where the message is the last argument. I add `assertNotNull` before these dereferences: the customer read back after the first sale, the expiry date after each sale, and the customer read through the session in the second case. This needs one new static import beside the existing `assertEquals` and `assertTrue`. The history count gets a message saying one history per committed sale is expected. Every existing condition, expected value and comparison stays as it is. Only messages and null checks are added, so nothing is loosened.

On edge cases: the whole-second comparison of expiry dates is untouched. The `assertNotNull` on the expiry date runs before the division, so a null date fails with a clear message instead of an exception. The rethrow in `sell` keeps checked-exception behaviour unchanged, because only runtime exceptions are caught.

What the tests pin down stays the same. The first sale sets the expiry to its own end date. The monthly renewal moves the expiry one month past that date. A lapsed one-time member who buys a monthly membership becomes active with the monthly payment type. Exactly two membership histories exist. What changes is that a regression in any of these reports which expectation broke, and no failing case can leave a transaction open behind it.

@@ -8,6 +8,7 @@
 package com.telvelix.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -52,8 +53,16 @@
 		item.setServiceEndDate(end);
 		try (Session session = CustomerDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			new MembershipService().process(item, ticket, session);
-			tx.commit();
+			try {
+				new MembershipService().process(item, ticket, session);
+				tx.commit();
+			} catch (RuntimeException e) {
+				// Leave no half-done sale behind for the reads and counts that follow.
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -69,10 +78,13 @@
 		Date end = daysFromNow(20);
 		sell(ticket, daysFromNow(-10), end);
 		Customer member = CustomerDAO.getInstance().get(customer.getId());
-		assertTrue(member.isMember());
-		assertTrue(member.isMembershipActive());
+		assertNotNull(member, "the customer cannot be read back after the first sale"); //$NON-NLS-1$
+		assertTrue(member.isMember(), "the first sale did not make the customer a member"); //$NON-NLS-1$
+		assertTrue(member.isMembershipActive(), "the membership bought with the first sale is not active"); //$NON-NLS-1$
+		assertNotNull(member.getMembershipExpiryDate(), "the first sale left no membership expiry date"); //$NON-NLS-1$
 		// Compared in whole seconds, so sub-second precision of the stored date does not matter.
-		assertEquals(end.getTime() / 1000, member.getMembershipExpiryDate().getTime() / 1000);
+		assertEquals(end.getTime() / 1000, member.getMembershipExpiryDate().getTime() / 1000,
+				"the expiry date is not the first sale's end date"); //$NON-NLS-1$
 
 		// This sale's own 30-day end date is not the result; the expiry moves one month past the
 		// earlier end.
@@ -81,12 +93,14 @@
 		renewed.setTime(end);
 		renewed.add(Calendar.MONTH, 1);
 		member = CustomerDAO.getInstance().get(customer.getId());
-		assertEquals(renewed.getTimeInMillis() / 1000, member.getMembershipExpiryDate().getTime() / 1000);
+		assertNotNull(member.getMembershipExpiryDate(), "the renewal left no membership expiry date"); //$NON-NLS-1$
+		assertEquals(renewed.getTimeInMillis() / 1000, member.getMembershipExpiryDate().getTime() / 1000,
+				"the renewal did not move the expiry one month past the first sale's end date"); //$NON-NLS-1$
 		try (Session session = CustomerDAO.getInstance().createNewSession()) {
 			// Two histories, one per sale; the other case rolls back and adds none.
 			long histories = (Long) session.createQuery("select count(*) from " + ActionHistory.class.getName() + " where actionName = 'Membership updated'") //$NON-NLS-1$ //$NON-NLS-2$
 					.uniqueResult();
-			assertEquals(2, histories);
+			assertEquals(2, histories, "expected one membership history per committed sale"); //$NON-NLS-1$
 		}
 	}
 
@@ -110,13 +124,21 @@
 		// Rolled back afterwards, so the other case's count of membership histories stays its own.
 		try (Session session = CustomerDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			new MembershipService().process(item, ticket, session);
-			// Read through the same session before the rollback, so the uncommitted change is
-			// visible.
-			Customer member = session.get(Customer.class, customer.getId());
-			assertTrue(member.isMembershipActive());
-			assertEquals(ServicePaymentType.MONTHLY.name(), member.getProperty(MembershipService.SERVICE_PAYMENT_TYPE));
-			tx.rollback();
+			try {
+				new MembershipService().process(item, ticket, session);
+				// Read through the same session before the rollback, so the uncommitted change is
+				// visible.
+				Customer member = session.get(Customer.class, customer.getId());
+				assertNotNull(member, "the customer cannot be read through the open session"); //$NON-NLS-1$
+				assertTrue(member.isMembershipActive(), "a lapsed one-time member who bought a monthly membership is not active"); //$NON-NLS-1$
+				assertEquals(ServicePaymentType.MONTHLY.name(), member.getProperty(MembershipService.SERVICE_PAYMENT_TYPE),
+						"the customer's service payment type did not switch to monthly"); //$NON-NLS-1$
+			} finally {
+				// Rolled back even when a check above fails, so nothing of this case is committed.
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+			}
 		}
 	}
 }
